getTotalHeight gives the wrong total for multi-column lists. Today it puts item i into column i % spanCount and returns the tallest column. That does not match how either grid manager lays out its rows.

GridLayoutManager fills rows left to right. Each row is as tall as its tallest item, and rows respect the span size lookup. StaggeredGridLayoutManager puts each new item in whichever column is currently shortest.

As a result, a grid with heights 10, 20, 30, 40 over 3 spans reports 50 instead of 70. Callers that size containers from this value get clipped or oversized lists. The height should follow each manager's real placement.

getTotalHeight builds and binds a throwaway holder for every position and measures fl_root with an unspecified spec. It stores each height in `map`, keyed by position. The measuring part is sound.

The weak part is what happens after measuring when the layout has more than one span. With count above one, it keeps an int array of column totals. Item i goes to column i % count, and the largest total plus padding is returned. That is a column-major idea applied to layouts that do not work that way.

For GridLayoutManager the real layout is row by row. Positions fill the first row until its spans are used up, then a new row starts. A row is as tall as its tallest child, and rows stack.

Take 3 spans and heights 10, 20, 30, 40. Today the columns get 50, 20 and 30, so 50 plus padding comes back. On screen, the first row holds 10, 20 and 30 and is 30 tall. The second row holds 40 alone. The true content height is 70. A caller that uses this number to size a container would clip the last row.

The grid also ignores span sizes. A GridLayoutManager can carry a SpanSizeLookup, where an item covers several spans and pushes the next one to a new row. The modulo scheme cannot represent that at all.

For StaggeredGridLayoutManager the modulo assignment is also only a rough guess. That manager places each new item at the end of the span that currently ends highest, which for a vertical list is the shortest column. Take heights 30, 10, 10, 10 over 3 spans. Today the columns get 40, 10 and 10, so the answer is 40. The staggered layout instead puts the fourth item under one of the 10-tall columns, giving columns 30, 20 and 10, so the true height is 30. The error grows with uneven heights, which is exactly why anyone would choose a staggered grid.

The fix is to keep the measuring loop untouched and change only how the heights are combined. I keep the count == 1 branch as the plain sum, since a linear manager stacks items. A grid or staggered manager with a single span also stacks items, so those fall through correctly.

For count above one, I branch on the manager type. A GridLayoutManager goes to a helper that walks positions in order. The helper keeps the spans used in the current row and the tallest height seen in it. When an item's span size does not fit in what is left of the row, the helper closes the row: it adds the row height to the sum and starts a new row. At the end, the last open row is added. Anything else with several spans is a StaggeredGridLayoutManager, because count only exceeds one for the two grid types. That case goes to a second helper that gives each height to the shortest column, lowest index on ties, and returns the tallest column. Padding is added by getTotalHeight itself, so both helpers return bare content heights.

I considered folding both rules into the existing loop with flags. I chose two small private methods instead, because each mirrors one manager's placement rule and can be reasoned about alone. They take the `map` and itemCount that getTotalHeight already has, so nothing is measured twice. After this, the method no longer needs its loop counter `i`; `j` is still used by the single-column sum, so only `i` goes.

The span size comes from the manager's own getSpanSizeLookup, which defaults to one span per item. A custom lookup could return more than spanCount or less than one. GridLayoutManager would not lay that out sensibly either, so I clamp to the range 1 to spanCount to keep the row arithmetic defined.

There is one more edge case. With no data but a header or footer set, the adapter reports one placeholder row. A caller's lookup may index its own data with position 0 and fail on an empty list. So when getItemCount() is zero, the grid helper treats every position as one span and never consults the lookup. The placeholder's fl_root is cleared on bind, so it measures whatever an empty frame measures, and it forms a single row either way.

Several things stay as they are. Header and footer frames are still excluded, because only fl_root is measured. A negative itemCount still means the adapter's count. With no adapter the result is still 0. Single-column results do not change at all.

Orientation is still assumed vertical, as before; summing heights for a horizontal grid was never meaningful, and that is outside this fix. The javadoc's sentence about dealing position i to column i % count becomes false and has to be rewritten. The inline example inside the old loop goes with it, and the worked examples move to the helpers.

With the new code, 3 grid spans and heights 10, 20, 30, 40 give rows of 30 and 40, so 70 plus padding. With a lookup that gives position 0 all 3 spans and heights 50, 10, 20, the rows are 50 and then max(10, 20) = 20, so 70. The old code would have given 50 + 0 for column 0, 10 and 20, so 50. For the staggered case, 30, 10, 10, 10 now gives 30. Heights 10, 20, 30, 40 still give 50 there, because the fourth item lands in column 0 under both rules.

A test should pin these cases down. It needs a grid with equal spans, a grid with a wide item from a custom lookup, and a row that is left partly filled. For the staggered manager it needs an uneven sequence where shortest-column and modulo placement disagree. The header-only empty grid should return just the padding plus the placeholder's height, with the custom lookup never called.

@@ -161,9 +161,11 @@
     /**
      * Builds and binds a fresh holder for each position and measures only fl_root, so header and
      * footer frames add no height. A negative itemCount uses the adapter's count, which includes
-     * the placeholder row. One column sums the heights; several columns deal position i to column
-     * i % count and return the tallest column. Padding is always added. With no adapter the result
-     * is 0.
+     * the placeholder row. One column sums the heights. With several spans the heights are placed
+     * the way the layout manager places them: a GridLayoutManager stacks rows, each as tall as its
+     * tallest item and respecting the span size lookup, and a StaggeredGridLayoutManager puts each
+     * item in the currently shortest column and returns the tallest column. Padding is always
+     * added. With no adapter the result is 0.
      */
     public int getTotalHeight(int itemCount) {
         if (getAdapter() != null) {
@@ -176,7 +178,6 @@
             } else {
                 count = 1;
             }
-            int i;
             int j;
             ArrayMap<Integer, Integer> map = new ArrayMap<>();
             RecyclerAdapter.ViewHolder viewHolder;
@@ -209,27 +210,76 @@
                     sum += map.get(j);
                 }
                 return sum + getPaddingTop() + getPaddingBottom();
+            } else if (getLayoutManager() instanceof GridLayoutManager) {
+                return getGridHeight((GridLayoutManager) getLayoutManager(), map, itemCount) + getPaddingTop() + getPaddingBottom();
             } else {
-                int[] totalHeight = new int[count];
-                for (i = 0; i < count; i++) {
-                    totalHeight[i] = 0;
+                // Only the two grid managers give more than one span, so this is the staggered one.
+                return getStaggeredHeight(count, map, itemCount) + getPaddingTop() + getPaddingBottom();
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * GridLayoutManager fills rows in position order, so a row is as tall as its tallest item and
+     * the rows stack. An item whose span size does not fit in what is left of the current row
+     * starts a new row. Example with 3 spans and heights 10, 20, 30, 40: the rows are 30 and 40,
+     * so 70 is returned. Padding is left to the caller.
+     */
+    private int getGridHeight(GridLayoutManager layoutManager, ArrayMap<Integer, Integer> map, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The placeholder row has no data behind it, so the lookup is not asked about it.
+        boolean hasData = getItemCount() > 0;
+        int sum = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int k = 0; k < itemCount; k++) {
+            int spanSize = hasData ? lookup.getSpanSize(k) : 1;
+            if (spanSize < 1) {
+                spanSize = 1;
+            } else if (spanSize > spanCount) {
+                spanSize = spanCount;
+            }
+            if (usedSpans + spanSize > spanCount) {
+                sum += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            int height = map.get(k);
+            if (height > rowHeight) {
+                rowHeight = height;
+            }
+        }
+        return sum + rowHeight;
+    }
+
+    /**
+     * StaggeredGridLayoutManager puts each item in the column that currently ends highest, which
+     * for a vertical list is the shortest one; ties go to the lowest column. Example with 3 spans
+     * and heights 30, 10, 10, 10: the columns get 30, 20 and 10, so 30 is returned. Padding is
+     * left to the caller.
+     */
+    private int getStaggeredHeight(int spanCount, ArrayMap<Integer, Integer> map, int itemCount) {
+        int[] totalHeight = new int[spanCount];
+        for (int k = 0; k < itemCount; k++) {
+            int shortest = 0;
+            for (int j = 1; j < spanCount; j++) {
+                if (totalHeight[j] < totalHeight[shortest]) {
+                    shortest = j;
                 }
-                for (i = 0; i < itemCount; i++) {
-                    // Example with 3 spans and heights 10, 20, 30, 40: the columns get 50, 20 and
-                    // 30, so 50 plus padding is returned.
-                    totalHeight[i % count] += map.get(i);
-                }
-                int max = 0;
-                for (j = 0; j < count; j++) {
-                    if (totalHeight[j] > max) {
-                        max = totalHeight[j];
-                    }
-                }
-                return max + getPaddingTop() + getPaddingBottom();
-            }
-        } else {
-            return 0;
-        }
+            }
+            totalHeight[shortest] += map.get(k);
+        }
+        int max = 0;
+        for (int j = 0; j < spanCount; j++) {
+            if (totalHeight[j] > max) {
+                max = totalHeight[j];
+            }
+        }
+        return max;
     }
 
     @Override
